The screen always appears under the label it was declared with, because nothing a launcher sends along influences what is shown. Code that opens it for different purposes cannot tell the user which one they are looking at. Let whoever starts the screen optionally supply a title, with a convenient, typo-proof way to ask for it. If the screen is already open and is reused by a new request, it should follow that newer request. When no title is given, or an empty one, the declared label must appear as it does today, so existing launches look the same.

Today the activity calls super.onCreate, then setContentView with the one layout, and that is all its set-up does. It never looks at the intent that started it, so a launcher can attach whatever extras it likes and the screen still comes up under the label the platform took from its declaration. The class comment says as much: every instance starts identical, and all behaviour comes from onCreate and the inherited lifecycle. For a screen opened from more than one place, that leaves no way to say what this particular opening is about.

The intent is the natural channel for this. The platform builds the instance itself, so a constructor argument is out, and a static field set before launch would be shared between instances and lost with the process. An extra travels with the launch and is there again when the activity is recreated. I read it as a CharSequence, since setTitle takes one and a plain String fits it too. I also want a static createIntent on the class, so callers need not spell the key or remember its type; the key stays public as EXTRA_TITLE for anyone who assembles the intent by hand.

The title could instead be a view inside the layout, but that would mean relying on a view id that I would have to check in the layout resource, and it would add visible content for everyone. The activity title already exists and has a sensible default, so overriding it is the smallest step. It leaves the setContentView call alone, and the layout needs no new element.

Absent and empty titles need a decision. A missing extra comes back from getCharSequenceExtra as null, and an empty string would give a blank heading, which is hardly ever intended. I treat both as no request and show the declared label. TextUtils.isEmpty covers the two cases in one test, and it means createIntent can pass a null title straight through without a branch of its own.

Reuse is the less obvious case. If the activity is launched so that an existing instance receives the request, onCreate does not run again and onNewIntent does. Without handling that, the old title would linger over a newer request. So I override onNewIntent, store the intent with setIntent so that recreation after a configuration change reads the latest one, and apply the title again. Whether this path is used depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked, but handling it costs little and is harmless otherwise.

That reuse also forces a small piece of state. Suppose the first intent asks for "Orders" and the second asks for nothing: merely skipping setTitle would leave "Orders" on display. I therefore keep getTitle() in declaredTitle during onCreate, before any override, and fall back to it. One helper, applyTitle, serves both entry points, so they cannot drift apart. The comments claiming that the class has no fields or state stop being true, and I reword them.

Take two launches of a screen whose declared label is "Layout". With the extra set to "Orders", the present lines ignore it and show "Layout"; the new lines read "Orders" and show that. With no extra, the present lines show "Layout", and the new lines find null, fall back to declaredTitle and show "Layout" as well. An extra of "" also ends at "Layout".

A test should pin down those three starts through getTitle(), then deliver a second intent to a live instance: once with a different title, expecting the newer one, and once without a title, expecting the declared label back. Recreating the activity after the second intent should keep the second title. One limit remains: after the whole process is killed, the system probably restores the original launch intent, so the first title may return. I accept that, since saving the title separately would add a second source of truth.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, once created, runs the base Activity setup and then inflates a single
- * layout as its content, keeping no fields or state between calls. Beside it sit thirty-five
+ * layout as its content. Whoever starts it may supply the screen title; without one, the declared
+ * label is shown. Beside it sit thirty-five
  * static methods, printHello01 through printHello35, each writing the same fixed line to standard
  * output and returning. None of them touches the activity, its layout or one another, so they work
  * in any order, without an instance, and onCreate calls none of them.
@@ -8,15 +9,34 @@
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework builds instances itself; with no constructor or fields, every instance starts
- * identical and all behaviour comes from onCreate and the inherited lifecycle.
+ * The framework builds instances itself; with no constructor, every instance starts identical, and
+ * only the title taken from the intent that started or last reached it can differ.
  */
 public class LayoutOneActivity extends Activity {
+
+    /** Optional CharSequence extra: the title to show in place of the declared label. */
+    public static final String EXTRA_TITLE = "layout_one_title";
+
+    /** Label the platform gave this screen, shown whenever an intent asks for no title. */
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title; a null or empty title keeps
+     * the declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read, so null, empty and filled arrays behave alike; println appends the line
@@ -142,5 +162,24 @@
         // R is imported from cn.cyrenia.app, not from this package, so the layout id resolves only
         // while that generated class holds activity_layout_one.
         setContentView(R.layout.activity_layout_one);
+        // Read before any override, so that the declared label can be restored later.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a new request reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recreation after a configuration change then reads the newest title, not the first.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 }
